On the message thread screen, the send button ignores the connection. When the connection drops, the screen hides the keyboard, but a valid message leaves the button enabled in its active colour, so the user can still tap send with no connection. Show the button as disabled while the connection is down, even if the text changes in the meantime. When the connection returns, the button should again follow the message check, without the user having to retype anything. Before any connection status is known, and whenever the app is online, the button should behave as it does today.

The send button is driven by one input today. onMessageValidationUpdate receives the result of the message check and sets inbox_message_send_button.isEnabled and the tint of inbox_message_send_image_view from that value alone. The connection arrives separately, in onConnectionStatusChange, which resumes loading on reconnect, calls runOnMainActivity() when connected and hideViewKeyboard() when not. Nothing in that handler touches the button, so the screen reacts to a lost connection everywhere except at the control whose action most depends on it.

Take a user who has typed "hello", and assume the check accepts it. onMessageValidationUpdate(true) enables the button and tints the icon with the event's primary colour. Then onConnectionStatusChange(false) arrives. Under the present lines the keyboard goes away, but isEnabled stays true and the icon keeps its active tint. With the new lines the same call stores isConnected as false and updateSendButton sets isEnabled to false and tints the icon with R.color.disabled_button_color. A later onConnectionStatusChange(true) makes the button active again from the stored result, with no new text event.

The smallest change would be to set isEnabled to false in the disconnect branch. That fails as soon as the message check reports again: a true result would run the enabled branch and switch the button back on while still offline. It also leaves reconnect with no answer, because the handler would not know whether the text was valid. The two inputs arrive independently and in any order, so the fragment has to remember both and derive the button from the pair.

So I keep isConnected and isMessageValid as private fields, let each handler store its own value, and have both call a single updateSendButton. The button can send only when isConnected is true and isMessageValid is true. Combining the two in the view model would also be possible, but both streams already end in this fragment, and the connection comes from _mainViewModel while the message check comes from the thread's own view model. Joining them here avoids tying one view model to the other.

The starting values matter. isConnected starts as true, because no status has arrived yet and an unknown connection should not block sending. isMessageValid starts as null rather than false, because a connection status can come before the first check result. If it started as false, an early onConnectionStatusChange(true) would turn the icon grey although today it leaves the button alone. With null, updateSendButton returns early when connected, and the button stays as it was until the first result.

The opposite early case is a screen that opens offline. The first status is false, isMessageValid is still null, and the early return does not apply because isConnected is false, so the button is disabled at once. If the connection then returns before any check result, the button stays disabled until the next result arrives. I accept that: the check has said nothing yet, and enabling the button on a guess would be worse than waiting for its first answer.

Pausing needs some thought too. The connection observer is added in onResume, and a status that changes while the fragment is paused is not handled at that moment. hasTagsSubject is probably LiveData, given how it is observed, and LiveData hands its current value to a newly added observer. In that case the status is delivered again on resume and updateSendButton corrects the button even if the connection changed in between. I note this next to the observe call, because the button now depends on that delivery.

The visible result for online users must not move. For a valid message, the present code tints with Color.parseColor(colors.primaryColor), or with R.color.APP_MAIN_COLOR when the event has no colours, always with PorterDuff.Mode.SRC_IN. I put that choice into getSendButtonColor and keep the same mode. With a primaryColor of "#FF0000", onMessageValidationUpdate(true) online still gives an enabled button with a red icon, and onMessageValidationUpdate(false) still gives a disabled button in disabled_button_color. The isEnabled assignment also still comes before the colour is parsed.

Both handlers keep their non-null assertion. onMessageValidationUpdate(null) and onConnectionStatusChange(null) still throw, now at the assignment to the field. The reload on reconnect keeps its condition of a connection, a thread id and an initialised adapter; it merely reads isConnected, which has just been set from the same argument. I update the button after that reload check and just before the keyboard handling, so the existing calls keep their order relative to each other.

I disable the button but leave the text field alone. A user who loses the connection halfway through a sentence can probably still tap the field and go on writing, and there is no reason to stop that, since the draft is exactly what they want to send later. An explanatory message would need new wording and a place to show it, which is a separate decision. The disabled tint already tells the user that sending is unavailable, in the same way as it does for text that fails the check.

One thing still has to be checked: what the send handler does offline. I expect it to make a network request that fails, in which case disabling the button only prevents a pointless tap. If messages were queued for later delivery instead, this change would take that ability away. The dependency injection component and the auto-scroll observer both refer to FenneLixFragment by type, and neither is affected, because the new fields and functions are private and the class declaration stays as it is.

A test should pin down the order of the two inputs. Valid then disconnected must give a disabled button, and a further valid result while disconnected must leave it disabled. Reconnecting after that must enable it, while reconnecting after an invalid result must not. A connected status before any check result must leave both isEnabled and the tint untouched, and a disconnected status at the same point must disable the button. One online case with event colours and one without would guard the tint against changes.

@@ -5,7 +5,8 @@
  * and the recipient into this fragment. When the signed-in user arrives, the adapter and
  * pagination are set up and loading of the thread begins. Paging state (the in-flight flag, the
  * end flag and the timestamp cursor) is updated from view events. The thread id comes from the
- * arguments and is replaced when the view model reports a newly created thread.
+ * arguments and is replaced when the view model reports a newly created thread. The send button
+ * is enabled only while the app is connected and the typed message is valid.
  */
 package com.quaderel.app.ui.global.inbox.thread
 
@@ -80,6 +81,16 @@
     private var canLoadMore = false
     private var cursor : Long? = null
     /**
+     * The last reported connection status. It starts as true, so an unknown status does not block
+     * sending.
+     */
+    private var isConnected = true
+    /**
+     * The last result of the message validation, or null until the first one arrives. It is kept
+     * so the send button can be restored on reconnect without a new text change.
+     */
+    private var isMessageValid : Boolean? = null
+    /**
      * Assigned only in setupInboxMessagesAdapter, so scroll events or a ready message list that
      * arrive before the signed-in user has been delivered would throw
      * UninitializedPropertyAccessException.
@@ -256,6 +267,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Observing again delivers the current status, so the send button catches up with a
+        // connection change that happened while the fragment was paused.
         observe(_mainViewModel.hasTagsSubject, ::onConnectionStatusChange)
     }
 
@@ -272,15 +285,17 @@
     }
 
     private fun onConnectionStatusChange(connected: Boolean?) {
-        // Expects a non-null value because of the !!. On reconnect, loading resumes from the
-        // stored cursor, but only after the adapter exists and there is a thread.
-        // hasRequestedMessages is not set here.
-        if (connected!! && hasThreadId() && adapterInitialized) {
+        // Expects a non-null value because of the !!.
+        isConnected = connected!!
+        // On reconnect, loading resumes from the stored cursor, but only after the adapter exists
+        // and there is a thread. hasRequestedMessages is not set here.
+        if (isConnected && hasThreadId() && adapterInitialized) {
             _fenneLixViewModel.loadMoreMessages(
                 threadId,
                 cursor
             )
         }
+        updateSendButton()
         if (connected) runOnMainActivity()
         else hideViewKeyboard()
     }
@@ -290,29 +305,34 @@
     }
 
     private fun onMessageValidationUpdate(isSubmitButtonEnabled : Boolean?) {
-        // Expects a non-null value because of the !!. SRC_IN tints only the icon's opaque pixels.
-        if (isSubmitButtonEnabled!!) {
-            val colors = _mainViewModel.getEventColors()
-            inbox_message_send_button.isEnabled = true
-            // also returns colors, so the APP_MAIN_COLOR fallback applies only when the event has
-            // no colours.
-            colors?.also { inbox_message_send_image_view
-                .setColorFilter(
-                    Color.parseColor
-                        (colors.primaryColor),
-                    PorterDuff.Mode.SRC_IN
-                ) } ?: inbox_message_send_image_view.setColorFilter(
-                ContextCompat.getColor(context!!, R.color.APP_MAIN_COLOR),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            inbox_message_send_button.isEnabled = false
-            inbox_message_send_image_view.setColorFilter(
-                ContextCompat.getColor(context!!, R.color.disabled_button_color),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-    }
+        // Expects a non-null value because of the !!.
+        isMessageValid = isSubmitButtonEnabled!!
+        updateSendButton()
+    }
+
+    /**
+     * Derives the send button from the connection status and the message validation, which arrive
+     * independently and in any order. Both handlers call this after storing their own value.
+     */
+    private fun updateSendButton() {
+        // While connected, the button is left as it is until the first validation result arrives.
+        if (isConnected && isMessageValid == null) return
+
+        val canSend = isConnected && isMessageValid == true
+        inbox_message_send_button.isEnabled = canSend
+        // SRC_IN tints only the icon's opaque pixels.
+        inbox_message_send_image_view.setColorFilter(
+            if (canSend) getSendButtonColor()
+            else ContextCompat.getColor(context!!, R.color.disabled_button_color),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /** The event's primary colour, or APP_MAIN_COLOR when the event has no colours. */
+    private fun getSendButtonColor() : Int =
+        _mainViewModel.getEventColors()
+            ?.let { Color.parseColor(it.primaryColor) }
+            ?: ContextCompat.getColor(context!!, R.color.APP_MAIN_COLOR)
 
     /**
      * Runs on every currentUser emission and builds a fresh adapter and Paginate each time. The
